After the home pulse widget gets new data, the pager always tells page 0 it is being shown, even when the user is on another tab and the headers did not change. An empty header list also makes every current-page lookup ask the adapter for a page that does not exist. The page on screen should get `show()`. With no pages, `setIntent`, `send`, `resume` and the post-update show should do nothing.

Every time `setData` runs, it posts `((BaseFragment) pagerAdapter.getItem(0)).show()` to the pager's queue. When the header links change, a new adapter is installed and the pager starts over, probably at page 0, so showing page 0 is harmless there. When the links stay the same, only `notifyDataSetChanged()` runs, and the pager stays where the user left it. A few lines later, `tabView.setSelection(viewPager.getCurrentItem())` keeps the highlight on that page. So with four headers and the user on page 2, a refresh of the same links highlights tab 2 but calls `show()` on page 0. The page the user is looking at never hears about the refresh. A page off screen does.

The second weakness is an empty header list. The offscreen limit has a case for missing data, but the lookups do not. `getItem(0)` in the posted runnable, and `getItem(viewPager.getCurrentItem())` in `setIntent`, `send` and `resume`, all ask for a page the adapter does not have. That probably ends in an index error from the header list. Inside the posted runnable this would happen on the main thread after `setData` has already returned. The home widget view calls `setData`, `resume` and `setIntent` on this fragment, so an empty widget response reaches all three paths.

Three of the four places do the same thing: they find the page the pager is showing. I want one private lookup that returns the current page as a `BaseFragment`, or null when the adapter has no pages. `setIntent` and `send` then keep their `instanceof AquaFragment` checks on that result, and a null simply fails the check. The posted runnable shows the result only if it is not null. `resume` keeps its `Fragment` lookup and its `PulseFragment` check, and gets one more early return when the adapter count is 0. I rewrite `resume` only that little because its `instanceof PulseFragment` test has to stay on a `Fragment`. The lookup still runs inside the posted runnable, so it reads the current item after the adapter change has been handled. The existing comment there mentions page 0, so I rewrite it.

Hard-coding index 0 only for the empty case would leave the wrong-page problem in place. Guarding each caller with `getCount()` inline would repeat the same check four times. A single helper keeps them consistent. Nothing changes before init: `resume` still returns on a null `viewPager`, and `setData` still stores the data while the adapter is null.

Two examples. Four unchanged headers with the user on page 2: today page 0 gets `show()`; afterwards page 2 does. An empty `pulsaWidget` list: today the posted runnable probably throws; afterwards no page is shown, and a later `resume()` or `setIntent()` returns without touching the adapter. A test should check three things. It should set data twice with the same links after moving to page 2, and check that page 2's `show` runs. It should check that empty data followed by `resume`, `setIntent` and `send` does not throw. It should also check that changed links still show page 0.

@@ -67,10 +67,18 @@
         if (getActivity() instanceof MainPageActivity) ((MainPageActivity) getActivity()).expand = true;
     }
 
+    /**
+     * Returns the page the pager displays. PulseWidgetAdapter returns the same instance it gave the
+     * pager. Returns null when the adapter has no pages, so an empty header list asks for nothing.
+     */
+    private BaseFragment currentPage() {
+        if (pagerAdapter.getCount() == 0) return null;
+        return (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
     public void setIntent(Intent intent) {
-        // PulseWidgetAdapter returns the same instance it gave the pager, so this reaches the page
-        // being shown. Only an Aqua page takes the intent.
-        BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Only an Aqua page takes the intent; with no pages nothing happens.
+        BaseFragment fragment = currentPage();
         if (fragment instanceof AquaFragment) {
             ((AquaFragment) fragment).setIntent(intent);
         }
@@ -79,7 +87,7 @@
     public void send() {
         // Same lookup as setIntent; the call does nothing unless the current page is an Aqua
         // fragment.
-        BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        BaseFragment fragment = currentPage();
         if (fragment instanceof AquaFragment) {
             ((AquaFragment) fragment).send();
         }
@@ -112,9 +120,13 @@
             adapter.notifyDataSetChanged();
             start();
         } else adapter.notifyDataSetChanged();
-        // Posted to the pager's queue, so page 0's show runs after the adapter change is handled
-        // rather than inside this call.
-        viewPager.post(() -> ((BaseFragment) pagerAdapter.getItem(0)).show());
+        // Posted to the pager's queue, so the page is read and shown after the adapter change is
+        // handled rather than inside this call. It is the page on screen, which stays where the
+        // user left it when the headers did not change; with no pages nothing is shown.
+        viewPager.post(() -> {
+            BaseFragment page = currentPage();
+            if (page != null) page.show();
+        });
         PulseWidgetTabView tabView = (PulseWidgetTabView) pulseTabView;
         tabView.reload(data);
         // Each setData installs a listener that captures its own data, so taps use the latest
@@ -168,9 +180,9 @@
 
     @Override
     public void resume() {
-        // Before init there is no pager, so nothing happens. Only a PulseFragment page refreshes
-        // its widget history.
-        if (viewPager == null) return;
+        // Before init there is no pager, and with no pages there is nothing to refresh. Only a
+        // PulseFragment page refreshes its widget history.
+        if (viewPager == null || pagerAdapter.getCount() == 0) return;
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (fragment == null) return;
         if (!(fragment instanceof PulseFragment)) return;
